The check-in list test says the screen waits for a location before signing in, but it only checks that fewer than two rows are listed before the fix arrives. It never confirms that the signed-in player is missing from the list at that point, or that exactly one row belongs to them afterwards. It also never covers a screen that gets no location at all. The wanted outcome is a test suite that pins down both sides: no own row without a fix, exactly one own row once located, and no sign-in while the device stays silent.

Today the single test logs in as bob, signs him in at store s2, and then logs in as alice. It opens the sign-in tab and presses the sign-in button through `handleScanResult(false, null)`. Before reporting a location it asserts only `screen.getItems().size() < 2`. After `reportLocation` it asserts that there are two rows and picks out bob's row by the `isMe` flag.

The size check is weak. A list holding just alice's own row has size 1 and passes "< 2", so the assertion would still hold if the screen signed in without waiting for the fix. It would hold as long as bob's check-in had not been loaded yet. What the comment means, "waits for a location before signing in", is really about the current player's own row. The test can state that directly by counting rows whose `isMe` is true.

After the fix, the test checks that there are two rows and then derives `bobRow` from `get(0).isMe ? 1 : 0`. That expression quietly assumes that exactly one of the first two rows is the current player's. If both rows were flagged `isMe`, or neither was, `bobRow` would still be 0 or 1 and the nickname check might catch the problem only by accident. Asserting that exactly one row is the player's own makes that assumption explicit before it is relied on.

I want a small static helper, `myRowCount(StoreSigninActivity)`, next to `openSignTab`. It counts the `isMe` rows. I walk the list by index through `getItems().get(i)` rather than with an enhanced for loop, so the helper only uses what the test already uses, `size()`, `get(int)` and the `isMe` field, and does not have to name the row type. It is package-private and static like `openSignTab`, so other tests in the package could use it. The existing public helpers `reportLocation` and `newLocationService`, which the request-loop test calls, stay exactly as they are.

In the existing test, the pre-location check keeps the "< 2" assertion and gains `assertEquals(0, myRowCount(screen))` with a message. After the location, it keeps `assertEquals(2, ...)` and adds `assertEquals(1, myRowCount(screen))`. Nothing is loosened.

Take the usual run as an example. Before the fix the items are at most bob's row, so the own-row count is 0 and the size is 0 or 1. The old and new checks both pass. After the fix the items are bob's and alice's rows, with size 2 and an own-row count of 1. Now take a screen that signs in without waiting and has not loaded bob's row yet. Its items are just alice's row, size 1. The old check passes wrongly, and the new own-row check fails with 1 instead of 0.

The second gap is the case where no location ever arrives. I add a test with the same setup: bob signed in at s2 at the same point, then alice logged in. It opens the tab, presses sign-in and settles twice, so that any queued work has had a chance to run. Then it asserts that the own-row count is 0 and that the size is still below 2. I call `run.close(screen)` at the end. I deliberately do not assert that it returns "[]". With the location request still outstanding, the leftovers `close` reports probably differ from the located case, and I do not want to guess that text. `start` already grants the fine-location permission and resets the `LocationService` instance, so this test starts with a fresh service that simply never hears from the GPS.

The class comment describes what the screen does. I extend it to say that the player's own row appears only after a fix, which matches the two sharpened checks and the new test.

@@ -34,6 +34,8 @@
 /**
  * The check-in list (the store screen's sign-in tab): it signs in only once the device reports a
  * location, then lists the day's check-ins; a row of another player opens that player's profile.
+ * The player's own row shows up only once a location has been reported, and only once; with no
+ * location the screen does not sign in at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninListActivityTest {
@@ -56,6 +58,15 @@
 		Intent intent = new Intent(run.app, StoreSigninActivity.class).putExtra("_id", storeId)
 				.putExtra(GuildActivity.signExtraKey, "");
 		return run.open(StoreSigninActivity.class, intent);
+	}
+
+	/** How many of the listed check-ins are the signed-in player's own. */
+	static int myRowCount(StoreSigninActivity screen) {
+		int count = 0;
+		for (int i = 0; i < screen.getItems().size(); i++)
+			if (screen.getItems().get(i).isMe)
+				count++;
+		return count;
 	}
 
 	/**
@@ -87,10 +98,12 @@
 		screen.handleScanResult(false, null);
 		run.settle();
 		assertTrue("waits for a location before signing in", screen.getItems().size() < 2);
+		assertEquals("no own row before a location", 0, myRowCount(screen));
 
 		reportLocation(run, 31.2243, 121.4453);
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		assertEquals(2, screen.getItems().size());
+		assertEquals("exactly one own row once located", 1, myRowCount(screen));
 
 		int bobRow = screen.getItems().get(0).isMe ? 1 : 0;
 		assertEquals("Bob", screen.getItems().get(bobRow).nickName);
@@ -101,4 +114,20 @@
 		assertFalse(screen.getItems().get(bobRow).isMe);
 		assertEquals("[]", run.close(screen).toString());
 	}
+
+	@Test
+	public void staysUnsignedWhileNoLocationIsReported() {
+		ServerErrorHandler.login("bob", "bob123", DeviceInfo.collectClientInfo(run.app));
+		CityConfig.getSignIn().signIn("s2", new PointDto(31.2243, 121.4453), DtoSignInSource.Npc);
+		ServerErrorHandler.login("alice", "alice123", DeviceInfo.collectClientInfo(run.app));
+
+		StoreSigninActivity screen = openSignTab(run, "s2");
+		// the store screen's sign-in button, with the GPS never answering
+		screen.handleScanResult(false, null);
+		run.settle();
+		run.settle();
+		assertEquals("no sign-in without a location", 0, myRowCount(screen));
+		assertTrue(screen.getItems().size() < 2);
+		run.close(screen);
+	}
 }
